Grading a batch of answers means calling `updateByRightIds` and `updateByWrongIds` one after the other. Each caller has to decide for itself what to do with an empty side and with a question id that appears twice in the same batch. Please add a single operation on the search service that records both outcomes of one batch at once and handles these cases in one place.

Today the interface has only two separate entry points for answer outcomes. `updateByRightIds` and `updateByWrongIds` each take a bare `Collection<Long>`, and the comment says what gets written is decided inside the service. The question service calls them back to back with its right and wrong id lists. Nothing in the contract says what happens when one of those lists is empty, or when the same id appears twice in a list. A `Collection` allows both. So every caller that grades a batch has to repeat the same pairing and guarding. If it doesn't, it may send an update for an empty id set, or have an id handled more than once. What that means depends on the implementation, which probably builds one update per call from the ids.

The fix belongs in the interface, as a default method. It only combines the two existing methods, so `EsServiceImpl` keeps compiling unchanged. The search client details stay in the implementation, and existing callers of the two single-sided methods get exactly what they get today. I considered adding a new abstract method and writing the combined update in the implementation, but that would force a change there. It would also duplicate whatever the two existing updates already do. Changing the parameter types of `updateByRightIds`/`updateByWrongIds` to `Set` would break compatible callers, so that is out as well.

The new operation takes the business id plus both collections. For each side, it skips the call when the collection is null or empty. Otherwise it passes a `LinkedHashSet` copy, so each id is handed over once, in first-seen order. That needs a new import of `java.util.LinkedHashSet`. I am deliberately not resolving an id that appears on both sides. The question service may well send the same question as right in one sub-answer and wrong in another, and I don't want to invent a rule for it. Such an id goes to both updates, and the doc comment says so. I also add a sentence to the comment on `updateByRightIds` that points to the combined entry point, so readers of the single-sided methods find it.

Example: with rightIds = [3, 3, 5] and wrongIds = [], a caller today does the pairing by hand. It passes [3, 3, 5] to `updateByRightIds` and an empty list to `updateByWrongIds`. With the new operation, `updateByRightIds` receives {3, 5} and `updateByWrongIds` is not called at all. With rightIds = null and wrongIds = [7], only `updateByWrongIds` runs, with {7}.

A test should use a mock of the interface with the default method left real. It should check four things: an empty or null side produces no call on that side's method; duplicates are collapsed while order is kept; an id listed on both sides reaches both methods; and `bizId` is passed through unchanged to each call.

@@ -14,6 +14,7 @@
 import cn.mirevo.teach.assistant.questions.resp.QuestionEsQueryResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,11 +113,30 @@
 
     /**
      * Takes ids only, so what gets written for these questions is decided here, not by the caller;
-     * updateByWrongIds mirrors it.
+     * updateByWrongIds mirrors it. updateByAnswerResult records both sides of one batch in a single call.
      */
     void updateByRightIds(Long bizId, Collection<Long> rightIds);
 
     void updateByWrongIds(Long bizId, Collection<Long> wrongIds);
+
+    /**
+     * Records the outcome of one batch of answers: questions answered correctly go through
+     * updateByRightIds and questions answered wrongly through updateByWrongIds. Each side is
+     * handed over with duplicates removed, in first-seen order; a null or empty side is skipped,
+     * so no update is sent for it. A question listed on both sides is updated on both.
+     *
+     * @param bizId    业务线id
+     * @param rightIds 答对的题目id，可为null
+     * @param wrongIds 答错的题目id，可为null
+     */
+    default void updateByAnswerResult(Long bizId, Collection<Long> rightIds, Collection<Long> wrongIds) {
+        if (rightIds != null && !rightIds.isEmpty()) {
+            updateByRightIds(bizId, new LinkedHashSet<>(rightIds));
+        }
+        if (wrongIds != null && !wrongIds.isEmpty()) {
+            updateByWrongIds(bizId, new LinkedHashSet<>(wrongIds));
+        }
+    }
 
     /**
      * minFinishCount is boxed and may arrive as null.
